The music picker dialog handles its shared preview player in several separate, slightly different places. The code that reads the checked row from the list exists twice. The "stop the preview if a player exists" check is written out three times, even though a public method already does exactly that. All the preview logic (stop on the empty row, lazy player creation, error toast, active flag) sits inside an anonymous click listener. I want one path for finding the checked entry, one for stopping, and one for previewing. Behaviour, callbacks and messages must stay exactly as they are.

Today the single-choice listener in createDialog does everything inline. It casts the DialogInterface to AlertDialog, takes its ListView, and reads the item at getCheckedItemPosition. If that item is an EmptyMusicEntry, it stops currentPlayer when one exists and returns. Otherwise it creates the static MusicEntriesPlayer on first use and calls play inside a try that turns an IOException into a false result. It then shows the play-error toast on false and writes the result into the entry with setActive. The positive button repeats the same cast, getListView and getItemAtPosition sequence, this time wrapped in a catch for IndexOutOfBoundsException. The dismiss listener repeats the null check and stop that stopPlayer already performs.

None of this is wrong, but it is awkward. The rule "what counts as the checked entry" is written twice, so a change to it would need two matching changes. The stop check exists in three copies. One copy is the public stopPlayer, which FrameChooser calls, and the other two are hand-written duplicates inside anonymous classes. The preview logic matters to refresh as well: refresh reaches it only indirectly, through performItemClick firing the listener. Right now that logic lives in a body that nothing else can name.

My plan has three parts. A private static helper takes a DialogInterface and returns the MediaItem at the checked position. It does this exactly as both call sites do now: cast, getListView, getItemAtPosition with getCheckedItemPosition. It deliberately does not catch anything. The positive button keeps its own try and catch around the call, and the single-choice listener keeps letting an exception propagate as it does today. Folding the catch into the helper would quietly change the listener's behaviour, because it would start feeding null into the preview path instead of throwing. I keep the parameter name distinct from the dialog field so the helper reads clearly.

Next, a protected previewEntry method takes a context and a MediaItem and holds the whole body of the current listener. For the empty entry it calls stopPlayer and returns. Otherwise it creates currentPlayer if needed, plays the entry, logs and maps an IOException to false, shows the toast on false, and calls setActive with the result. The two explanatory comments from the listener move with the code, since they describe behaviour rather than the place where the code sat. The listener body then shrinks to a single call that passes context and the checked entry.

I considered pulling the lazy player creation into its own accessor as well. I leave it inline in previewEntry, inside the try. The constructor is called within that try block today, and I do not want to depend on whether it declares a checked exception. Keeping it where it is avoids any change to exception handling. Besides, previewEntry is the only place that creates the player, so there is nothing left to deduplicate.

I also considered having refresh call previewEntry directly instead of going through performItemClick with a view built from a null parent. performItemClick does more than invoke the listener, though. It also plays the click sound effect and sends an accessibility event. Replacing it would be a behaviour change the task does not ask for, so refresh keeps performItemClick. Only its comment changes: it now says that the listener hands the checked row to previewEntry, so a reader can follow where playback actually starts.

The dismiss listener replaces its copy of the null check with a call to stopPlayer. Inside an anonymous DialogInterface listener, an unqualified stopPlayer resolves to the enclosing MusicListManager method, because the listener interfaces have no method of that name. The same resolution applies to previewEntry and stopPlayer inside the single-choice OnClickListener. stopPlayer itself stays public with the same behaviour. It gains a short doc comment saying that it stops without releasing, and that the dialog's own paths now go through it too. That makes it plain why releasePlayer is a separate method.

Take a concrete case. The checked row is an EmptyMusicEntry and a player exists. Today the listener finds the entry, sees the type, calls currentPlayer.stop() and returns without touching the active flag. Under the new code, getCheckedEntry returns the same object, previewEntry sees the same type, stopPlayer performs the same null check and stop, and the method returns with the flag untouched. With no player yet, both versions do nothing at all.

A second case is a file entry whose play call returns false. Today the player is created if absent, play returns false, the toast with options_music_play_error appears, and setActive(false) is called. The new code runs the same statements in the same order inside previewEntry. Later, the positive button passes that inactive entry to resolveEntry, which re-probes it exactly as before. If play threw an IOException instead, both versions log "music play has failed with exception: ", treat the result as false, and do the same.

Now the edge cases at the positive button. If the checked position has no item, for example when the adapter has been replaced with a shorter one, the adapter can throw IndexOutOfBoundsException. The button still catches it around the helper call, logs "music entry position out of bounds", and continues with null. resolveEntry then returns null, so callback.onSelected receives null and onCancelled follows, as today. A position of -1 makes getItemAtPosition return null without throwing, in both versions. In the listener the same null reaches previewEntry. It is not an EmptyMusicEntry, so the code reaches play and setActive exactly as the old inline body did. I am not changing that path.

Nothing that callers depend on changes. createDialog, createDialogWithListener, configureDialog, pickMusic, onActivityResult, stopPlayer, releasePlayer and refresh all keep their signatures. The static resolveEntry used by the other dialog is untouched. The new helpers are either private or protected additions, so existing subclasses and callers compile as before. The ListView import is still needed by the helper, by configureDialog and by refresh.

A test should check four things. Clicking the empty row stops an existing player and leaves the entry's active flag unchanged. A failed play shows the error toast and marks the entry inactive. A successful play marks it active. Dismissing the dialog stops the player but keeps currentPlayer non-null. Confirming with an out-of-range checked position should still call onSelected with null followed by onCancelled. Finally, refresh with selectLast should still start playback of the last row through the listener, which confirms that previewEntry is reached from performItemClick.

@@ -134,46 +134,57 @@
     return new MusicEntryAdapter(context, android.R.layout.simple_list_item_single_choice, MusicEntriesManager.getAllEntries(context, true));
   }
 
+  /**
+   * Returns the entry at the list's checked position. An out-of-range position is not caught here;
+   * callers that need to tolerate it handle the exception themselves.
+   */
+  private static MediaItem getCheckedEntry(DialogInterface dialogInterface) {
+    ListView listView = ((AlertDialog)dialogInterface).getListView();
+    return (MediaItem)listView.getItemAtPosition(listView.getCheckedItemPosition());
+  }
+
+  /**
+   * Previews the entry on the shared player, creating the player on first use.
+   */
+  protected void previewEntry(Context context, MediaItem entry) {
+    // Choosing the empty entry only silences the current preview and leaves its active flag
+    // alone.
+    if(entry instanceof EmptyMusicEntry) {
+      stopPlayer();
+      return;
+    }
+    boolean playingResult;
+    try {
+      if(currentPlayer == null) {
+        currentPlayer = new MusicEntriesPlayer();
+      }
+      playingResult = currentPlayer.play(entry);
+    } catch(IOException e) {
+      Log.e(TAG, "music play has failed with exception: ", e);
+      playingResult = false;
+    }
+    if(!playingResult) {
+      Toast.makeText(context, R.string.options_music_play_error, Toast.LENGTH_SHORT).show();
+    }
+    // The active flag records whether the entry could be played, and resolveEntry later
+    // consults it for file entries.
+    entry.setActive(playingResult);
+  }
+
   public AlertDialog createDialog(final Context context, final MusicListCallback callback) {
     ListAdapter adapter = createAdapter(context);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context).setSingleChoiceItems(adapter, 0, new OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        ListView listView = ((AlertDialog)dialog).getListView();
-        MediaItem entry = (MediaItem)listView.getItemAtPosition(listView.getCheckedItemPosition());
-        // Choosing the empty entry only silences the current preview and leaves its active flag
-        // alone.
-        if(entry instanceof EmptyMusicEntry) {
-          if(currentPlayer != null) {
-            currentPlayer.stop();
-          }
-          return;
-        }
-        boolean playingResult;
-        try {
-          if(currentPlayer == null) {
-            currentPlayer = new MusicEntriesPlayer();
-          }
-          playingResult = currentPlayer.play(entry);
-        } catch(IOException e) {
-          Log.e(TAG, "music play has failed with exception: ", e);
-          playingResult = false;
-        }
-        if(!playingResult) {
-          Toast.makeText(context, R.string.options_music_play_error, Toast.LENGTH_SHORT).show();
-        }
-        // The active flag records whether the entry could be played, and resolveEntry later
-        // consults it for file entries.
-        entry.setActive(playingResult);
+        previewEntry(context, getCheckedEntry(dialog));
       }
     }).setPositiveButton(R.string.options_music_list_confirm, new OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        ListView listView = ((AlertDialog)dialog).getListView();
         MediaItem musicEntry;
         try {
-          musicEntry = (MediaItem)listView.getItemAtPosition(listView.getCheckedItemPosition());
+          musicEntry = getCheckedEntry(dialog);
         } catch (IndexOutOfBoundsException ex) {
           Log.e(TAG, "music entry position out of bounds", ex);
           musicEntry = null;
@@ -194,9 +205,7 @@
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-        if(currentPlayer != null) {
-          currentPlayer.stop();
-        }
+        stopPlayer();
       }
     });
     dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -312,6 +321,10 @@
     });
   }
 
+  /**
+   * Stops the shared preview without releasing the player; the dialog's own listeners stop it
+   * through here as well.
+   */
   public void stopPlayer() {
     if (currentPlayer != null) {
       currentPlayer.stop();
@@ -352,9 +365,9 @@
         int position = adapter.getCount() - 1;
         listView.setItemChecked(position, true);
         listView.setSelection(position);
-        // performItemClick fires the single-choice listener from createDialog, so the checked row
-        // also starts playing. Its view is built with a null parent, which MusicEntryAdapter
-        // handles.
+        // performItemClick fires the single-choice listener from createDialog, which hands the
+        // checked row to previewEntry so it also starts playing. Its view is built with a null
+        // parent, which MusicEntryAdapter handles.
         listView.performItemClick(adapter.getView(position, null, null), position, listView.getItemIdAtPosition(position));
       }
     }
